When the learn content screen cannot load what it was asked to show, it stays open as a blank page. A learn card that fails to read or parse leaves an empty body under the layout's default heading. A missing help or about file shows its title over nothing. The failure is only printed. Also, a "learn_id" passed as text such as "12", or as a long, is read as -1, so the wrong card is requested. Wanted: a screen that cannot be shown closes, as it already does without extras, and learn ids given as int, long or decimal text all work.

Today onCreate does everything in one pass. It checks that extras exist, sets the layout, and then, inside a single try, picks its source. If "learn_id" is present, it reads CONF.DIR_LEARN + File.separator + learnId + ".json" through C_F.getStringFromAssets and Parser.parseLearn. Otherwise it takes the "title" extra and the asset named by "file". Either way the content goes to ScreensParser.parseContentInLayout. Any exception on that path is printed and swallowed, and the activity carries on. It sets the title if one was obtained, sets up the toolbar, and shows whatever the layout holds.

That leaves two weak spots. The first is what the user sees after a failure. In the learn branch, a parse failure leaves title null, so the heading keeps whatever the layout defines and the body is empty. In the file branch the title is read first, so a missing or broken file shows a real title above an empty body. The comment above the try even calls this deliberate. Neither state is useful: the user has a screen with nothing on it and has to back out. The activity already has a rule for "nothing to show": with no extras it calls finish() before any layout is set. A failed load is the same situation, and I want it handled the same way.

The second weak spot is how the id is read. getIntent().getIntExtra("learn_id", -1) only returns the stored value when the extra is an Integer. If a caller puts "12" as a String or 12L as a Long, the key is present, so the learn branch is chosen. But the lookup returns the default -1, and the screen asks for CONF.DIR_LEARN/-1.json. The comment claiming the -1 default "cannot be used here because the key is present" is only true for int extras. That request probably fails and ends in the same empty page, but for a reason unrelated to the card itself.

My plan is to split reading from showing. A private loadScreen(Bundle) reads the title and the raw content and returns them in a small ScreenText holder. If anything in that step throws, it prints the exception and returns null. onCreate calls it right after the extras check and before setContentView. A null result leads to finish() and return, exactly like the missing-extras path. Only when there is text to show does the layout get set and the views looked up.

Laying out stays in onCreate, because ScreensParser needs layout_content. That call keeps its own try. On failure it now prints, finishes and returns, instead of falling through to the toolbar setup. ScreensParser may have added some views before it threw. Closing avoids leaving a half-filled page, which is another state the old code could reach.

I considered keeping the screen open and putting an error message into layout_content. The code around it argues against that. There is no message text in this class to reuse, and the one precedent in onCreate for "cannot show anything" is to finish. Showing a message would also need a wording decision for two quite different uses: learn cards, and the help or about pages that Act_welcome and Frag_about open. Closing is consistent and needs nothing new from elsewhere.

For the id, a private static readLearnId(Bundle) looks at the raw value through extras.get. An Integer is returned as is. A Long is accepted only within the int range, and anything outside it throws. A String is trimmed and parsed with Integer.parseInt. Anything else, including a null stored under the key, throws an IllegalArgumentException naming the value. Because this runs inside loadScreen, every one of those failures turns into the same clean close. I keep the path built exactly as before, so the asset folder layout and file naming do not change. Saved data or bundled assets may rely on them.

I am not rejecting negative ids. Today an int -1 simply requests -1.json. Refusing it up front would be a separate decision the task does not ask for. If no such asset exists, the load fails and the screen closes anyway.

Examples. A learn_id of 12 as an int reads CONF.DIR_LEARN/12.json before and after. A learn_id of "12" as a String reads -1.json today. That probably fails, leaving an empty page under the default heading. With the new code it resolves to 12 and reads 12.json. A call with title "About" and a file that cannot be read shows "About" over an empty body today. With the new code the screen finishes right away and the user stays on the caller. What happens to an unreadable asset depends on getStringFromAssets. If it returns null instead of throwing, the null content probably makes ScreensParser throw. That still ends in the new finish path, but it has to be checked to be sure.

Precedence stays the same: only the presence of "learn_id" decides, so it still wins when "file" is also given. I move that comment into loadScreen with the branch it describes. The file branch still passes the "title" extra through unchanged, including null. The existing block that only sets txt_title and calls C_F_VERTICAL.setActivityTitle for a non-null title keeps working, and its comment stays true. Reading extras through the local Bundle instead of getIntent() accessors gives the same values for String extras. I name the three keys as private constants so the loader and the id reader cannot drift apart. The literal strings are unchanged, so callers keep working.

Two comments become false and need mending. The file header says exceptions are only printed and that a title is shown when one was obtained before a failure. The class javadoc needs to mention the accepted id forms and the close on failure. The "Declared outside the try" comment goes away with the variable it explained. The comment above the extras check, saying the screen finishes before any layout is set, stays accurate.

Callers that pass a readable file, or an int id for an existing card, see no difference. The content, the title, the toolbar setup and the back tracking in onOptionsItemSelected and onBackPressed are all untouched. The only visible changes are closing on failure and accepting long or text ids.

A test should pin down a few cases. An int id, a Long id and a String id " 12 " all load the card for 12. A Long beyond the int range closes the screen, as do a non-numeric string and a null value under "learn_id". A "file" extra naming a missing asset closes the screen even when "title" is set. A valid file with no "title" extra still shows its content with the layout's default heading.

@@ -1,9 +1,9 @@
 /*
  * Picks its source by whether the extras contain the "learn_id" key. With it, the card is read
  * from the CONF.DIR_LEARN asset folder and parsed by Parser.parseLearn into a title and content;
- * without it, the "title" and "file" extras are used as they are. Either content goes to
- * ScreensParser, and any exception on the way is only printed. A title is shown only when one was
- * obtained before a failure.
+ * the id may come as an int, a long or a decimal string. Without it, the "title" and "file"
+ * extras are used as they are. Either content goes to ScreensParser. When the content cannot be
+ * read or laid out, the exception is printed and the screen finishes instead of staying empty.
  */
 package gov.va.mobilehealth.ncptsd.insomniacoach.Activities_Learn;
 
@@ -33,7 +33,8 @@
 /**
  * Shows one content screen: either the asset named by the "file" extra under the "title" extra
  * (help and about pages), or the learn card of the "learn_id" extra, read from
- * CONF.DIR_LEARN/<id>.json. The content is laid out by ScreensParser.
+ * CONF.DIR_LEARN/<id>.json. The content is laid out by ScreensParser. A screen that cannot be
+ * loaded closes, as one started without extras does.
  */
 public class Act_learn_content extends Activity_Tracking {
 
@@ -41,13 +42,37 @@
     private AppCompatTextView txt_title;
     private LinearLayout layout_content;
 
+    private static final String EXTRA_LEARN_ID = "learn_id";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_FILE = "file";
+
+    /** The title (possibly null) and the raw content of the screen, read before any layout. */
+    private static final class ScreenText {
+        final String title;
+        final String content;
+
+        ScreenText(String title, String content) {
+            this.title = title;
+            this.content = content;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Without extras there is nothing to choose from, so the screen finishes before any layout
         // is set.
-        if (getIntent().getExtras() == null) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            finish();
+            return;
+        }
+
+        // A screen whose title and content cannot be read finishes the same way, before any
+        // layout is set.
+        ScreenText screen = loadScreen(extras);
+        if (screen == null) {
             finish();
             return;
         }
@@ -58,32 +83,17 @@
         txt_title = (AppCompatTextView) findViewById(R.id.learn_content_txt_title);
         layout_content = (LinearLayout) findViewById(R.id.learn_content_layout_content);
 
-        // Declared outside the try so a title set before a failure survives. In the file branch
-        // the title is read first, so a missing file still shows it; in the learn branch a parse
-        // failure leaves it null.
-        String title = null;
+        String title = screen.title;
 
+        // Only laying the content out can fail here. A failure finishes the screen rather than
+        // leaving an empty or partly filled page.
         try {
-            String content;
-            // Only the presence of the key decides, so "learn_id" wins when "file" is also given.
-            if (getIntent().getExtras().containsKey("learn_id")) {
-                // The -1 default cannot be used here because the key is present. For id 12 the
-                // path is CONF.DIR_LEARN + "/" + "12.json", as File.separator is "/" on Android.
-                int learnId = getIntent().getIntExtra("learn_id", -1);
-                Learn learn = Parser.parseLearn(C_F.getStringFromAssets(getApplicationContext(),
-                        CONF.DIR_LEARN + File.separator + learnId + ".json"));
-                title = learn.getTitle();
-                content = learn.getContent();
-            } else {
-                title = getIntent().getStringExtra("title");
-                content = C_F.getStringFromAssets(getApplicationContext(), getIntent().getStringExtra("file"));
-            }
-            // Runs for both branches; an exception in any earlier step skips it and leaves the
-            // layout empty.
-            ScreensParser.parseContentInLayout(this, getLayoutInflater(), layout_content, content,
+            ScreensParser.parseContentInLayout(this, getLayoutInflater(), layout_content, screen.content,
                     R.dimen.txt_normal, R.dimen.padding_large, android.R.color.black, false);
         } catch (Exception e) {
             e.printStackTrace();
+            finish();
+            return;
         }
 
         // With a null title the heading stays as the layout defines it and setActivityTitle is not
@@ -98,6 +108,51 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+    }
+
+    /**
+     * Reads the title and the raw content named by the extras. Returns null, after printing the
+     * cause, when either cannot be read.
+     */
+    private ScreenText loadScreen(Bundle extras) {
+        try {
+            // Only the presence of the key decides, so "learn_id" wins when "file" is also given.
+            if (extras.containsKey(EXTRA_LEARN_ID)) {
+                // For id 12 the path is CONF.DIR_LEARN + "/" + "12.json", as File.separator is "/"
+                // on Android.
+                int learnId = readLearnId(extras);
+                Learn learn = Parser.parseLearn(C_F.getStringFromAssets(getApplicationContext(),
+                        CONF.DIR_LEARN + File.separator + learnId + ".json"));
+                return new ScreenText(learn.getTitle(), learn.getContent());
+            }
+            return new ScreenText(extras.getString(EXTRA_TITLE),
+                    C_F.getStringFromAssets(getApplicationContext(), extras.getString(EXTRA_FILE)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Accepts the id as an int, as a long within the int range, or as a decimal string such as
+     * "12" or " 12 ". Anything else, including a null value, throws.
+     */
+    private static int readLearnId(Bundle extras) {
+        Object value = extras.get(EXTRA_LEARN_ID);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long id = (Long) value;
+            if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("learn_id out of int range: " + id);
+            }
+            return (int) id;
+        }
+        if (value instanceof String) {
+            return Integer.parseInt(((String) value).trim());
+        }
+        throw new IllegalArgumentException("Unsupported learn_id: " + value);
     }
 
     @Override
